The browser view model tests try only one value for each input they pass in. The page asks for the last board the server lists, so a composer that always selected the last board would still pass. The picked video has one length, so a fixed running time would pass too. No test has a second channel on the server whose boards could leak in. Please cover a page that names the first board, a server that also holds another channel's board, and a video of a different length. Keep every existing check.

The fan composer test puts two boards on channel `ch1`, "Free" with id 3 and then "Fan art" with id 7. It sends JSON with `boardId` 7 through `JsBridge` and checks that both names arrive in order and that "Fan art" is selected. That shows the composer opens on the right board in this one situation, but it does not show why that board is selected.

The weakness lies in the choice of 7. It is the id of the board added last, so two different rules give the same answer: "select the board whose id the page sent" and "select the last board in the list". With `boardId` 7, both give "Fan art", and the assertion cannot tell them apart. With `boardId` 3, the first rule gives "Free" while the second still gives "Fan art". A second case with 3 therefore separates the two, and the pair also rules out "always select the first board", because the existing case already fails under that rule.

The board list has a similar gap. Only `ch1` has boards in the present test, so a list that ignored the channel id would still equal `listOf("Free", "Fan art")`. If the server also holds a board "Notice" with id 9 on `ch2`, an unfiltered list has three names and the comparison fails. I add the `ch2` board first, so a leaked entry would probably sit at the front of the list, but the position does not matter because the whole list is compared.

I open the composer on `ch1` in that case rather than on `ch2`. The `ch1` route is the one the present test already relies on, whereas opening `ch2` would assume that the fixture treats that channel as ready to use, which would still have to be checked. Adding a board to `ch2` needs nothing beyond the `addFeedBoard` call the file already makes. I also assume that `addFeedBoard` files each board under the channel id it receives, which its first argument strongly suggests.

The video test has the same shape. It picks a clip with 12 as its length and expects the server to record `"video" to 12L`. A constant of 12 anywhere on the way would satisfy it. Such a constant is less likely than a wrong board rule, but the length is the one value the test says must travel from the picker to the server, so it deserves a second sample. A pick with 9 has to come back as `"video" to 9L`, and no single constant can satisfy both tests.

Writing these cases by copying would repeat the awkward parts: the application context, the bridge, the JSON text and the wait for `showPost` on the fan side, and the intents with the polling loop on the artist side. I prefer one private helper per flow, so that each test states only the input that matters and the result it expects. `openFanComposer` takes the view model and the board id, puts the id into the JSON and returns the state once `showPost` is true. The rest of the JSON keeps its present values, including `hasMembership` true and `isMembershipUser` false.

I leave the return type of `openFanComposer` to inference. The tests never spell out the type of the state, and naming it would need another import for no benefit, since the function is private to the class. The body is wrapped in `run`, which is inline, so the suspending wait inside it is allowed in a suspend function. The 30-second limit around the wait stays as it is.

For the video flow, `postVideo` takes a complete `VideoSelection` instead of a number of seconds. The length is written as a bare literal at the constructor call today, and it works whether that parameter is an `Int` or a `Long`. A helper with its own seconds parameter would have to commit to one of the two. Building the selection in each test keeps the literal where it is and also keeps the length next to the expected value. The small functions `clipUri` and `thumbnail` supply the same 500-byte temporary file and the same 40 by 30 bitmap for both tests.

None of the present checks may get weaker on the way. The fan test keeps both of its assertions on the list and on the selected board. On the video side, `postVideo` still calls `single()` twice, once on the recorded posts and once on the media list, so a second post or a second media entry still fails the test. It returns the media type with the running time as a `Long`, which is the pair that is compared now. The only difference in order is that the temporary file and the bitmap are created before the composer is opened, and neither of them depends on the view model.

Every test that needs a server keeps building its own `FanServerFixture` and its own view model. That matters for both helpers. `openFanComposer` waits for `showPost` to become true, so reusing a view model whose composer is already open could return the earlier state at once. `postVideo` waits only until `channelPosts` is no longer empty and then expects a single post, so a second submission on the same server would break it. Separate tests avoid both problems, and a failure also names the input that broke.

I considered a case where the page sends an id that matches no board, or leaves `boardId` out. The result could reasonably be no selection or some default, and nothing in these tests says which is intended. Pinning it would turn a guess into a requirement, so I leave it alone. The same applies to very long or very short videos, which may have limits of their own; 9 is close to the 12 that already goes through.

The comments need a small update as well. The file header should say that the board and the video length are each tried with two values, because otherwise someone could mistake the near-identical tests for duplicates and merge them. The class comment speaks only of opening the composer on the channel's boards, so it should also mention that the board the page names is selected. Only test code changes, and the values asserted today for board 7 and length 12 stay the same.

@@ -2,7 +2,9 @@
  * Builds InAppBrowserViewModel over a real Retrofit ChannelApiService aimed at the fake server.
  * Each test then drives it either through JsBridge with JSON the way the page sends it, or with
  * intents sent directly. Results are read from the state flow or from the posts the server
- * records. The last test skips the server and answers with an interceptor, to check how an error
+ * records. The board the page names and the length of a picked video are each tried with two
+ * values, in separate tests, so that a fixed answer cannot pass for the value handed in.
+ * The last test skips the server and answers with an interceptor, to check how an error
  * body is mapped.
  */
 package browser
@@ -45,7 +47,10 @@
 import storage.StorageRepositoryImpl
 import upload.UploadMediaUseCase
 
-/** The page's "write a fan post" call opens the composer on the channel's boards from the server. */
+/**
+ * The page's "write a fan post" call opens the composer on the channel's boards from the server,
+ * with the board the page names selected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InAppBrowserViewModelTest {
     @Test
@@ -54,14 +59,33 @@
         // The two boards come back in the order they are added: Free, then Fan art.
         fx.server.addFeedBoard("ch1", 3, "Free")
         fx.server.addFeedBoard("ch1", 7, "Fan art")
-        val vm = viewModelOn(fx)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The JSON's boardId 7 is what makes "Fan art" the selected board.
-        JsBridge(vm, PostBuilder(context, 0))
-            .openPostFanFeed("""{"channelId":"ch1","isMembershipUser":false,"hasMembership":true,"boardId":7}""")
+        val state = openFanComposer(viewModelOn(fx), 7)
+        assertEquals(listOf("Free", "Fan art"), state.post!!.feedBoards.map { it.name })
+        assertEquals("Fan art", state.post!!.selectedBoard?.name)
+        fx.server.stop()
+    }
 
-        // showPost turning true means the composer is open and its post state is filled in.
-        val state = withTimeout(30_000) { vm.state.first { it.showPost } }
+    /** The board the page names is selected when it is the first one in the list, too. */
+    @Test
+    fun openPostFanFeedSelectsTheFirstBoardWhenThePageNamesIt() = runBlocking {
+        val fx = FanServerFixture()
+        fx.server.addFeedBoard("ch1", 3, "Free")
+        fx.server.addFeedBoard("ch1", 7, "Fan art")
+        val state = openFanComposer(viewModelOn(fx), 3)
+        assertEquals(listOf("Free", "Fan art"), state.post!!.feedBoards.map { it.name })
+        assertEquals("Free", state.post!!.selectedBoard?.name)
+        fx.server.stop()
+    }
+
+    /** Boards of another channel on the same server stay out of the composer. */
+    @Test
+    fun openPostFanFeedLeavesOutTheBoardsOfOtherChannels() = runBlocking {
+        val fx = FanServerFixture()
+        fx.server.addFeedBoard("ch2", 9, "Notice")
+        fx.server.addFeedBoard("ch1", 3, "Free")
+        fx.server.addFeedBoard("ch1", 7, "Fan art")
+        val state = openFanComposer(viewModelOn(fx), 7)
         assertEquals(listOf("Free", "Fan art"), state.post!!.feedBoards.map { it.name })
         assertEquals("Fan art", state.post!!.selectedBoard?.name)
         fx.server.stop()
@@ -80,24 +104,51 @@
         )
     }
 
+    /** Makes the page's "write a fan post" call on ch1 for [boardId] and returns the state once the composer is open. */
+    private suspend fun openFanComposer(vm: InAppBrowserViewModel, boardId: Int) = run {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        JsBridge(vm, PostBuilder(context, 0))
+            .openPostFanFeed("""{"channelId":"ch1","isMembershipUser":false,"hasMembership":true,"boardId":$boardId}""")
+        // showPost turning true means the composer is open and its post state is filled in.
+        withTimeout(30_000) { vm.state.first { it.showPost } }
+    }
+
     /** A video picked in the artist's composer goes up with its thumbnail and is posted as the post's video. */
     @Test
     fun aPickedVideoIsPostedWithThePost() = runBlocking {
         val fx = FanServerFixture()
+        // The 12 given with the clip is what the server must record as runningTime.
+        assertEquals("video" to 12L, postVideo(fx, VideoSelection(clipUri(), 12, thumbnail())))
+        fx.server.stop()
+    }
+
+    /** The posted running time follows the picked video: another length is recorded as that length. */
+    @Test
+    fun aPickedVideoOfAnotherLengthIsPostedWithThatLength() = runBlocking {
+        val fx = FanServerFixture()
+        assertEquals("video" to 9L, postVideo(fx, VideoSelection(clipUri(), 9, thumbnail())))
+        fx.server.stop()
+    }
+
+    /** Posts [video] from the artist's composer and returns the media type and running time the server records. */
+    private suspend fun postVideo(fx: FanServerFixture, video: VideoSelection): Pair<Any?, Long> {
         val vm = viewModelOn(fx)
         // Opens the composer for an artist post, so the picked media belongs to that post.
         vm.send(OpenPostArtiFeed(false, "ch1", "c1", "s1", "Star"))
-        val clip = java.io.File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(500) { it.toByte() }) }
-        // The 12 given with the clip is what the server must record as runningTime.
-        vm.send(MediaPicked(VideoSelection(android.net.Uri.fromFile(clip), 12, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))))
+        vm.send(MediaPicked(video))
         vm.send(SubmitPost)
         // Submitting is asynchronous; the server's record of posts is polled until one arrives.
         withTimeout(30_000) { while (fx.server.channelPosts.isEmpty()) delay(20) }
+        // There must be exactly one post, and it must have exactly one media entry.
         val media = fx.server.channelPosts.values.single()["media"] as List<*>
-        // The post must have exactly one media entry, a video of length 12.
-        assertEquals("video" to 12L, (media.single() as Map<*, *>).let { it["mediaType"] to (it["runningTime"] as Number).toLong() })
-        fx.server.stop()
+        return (media.single() as Map<*, *>).let { it["mediaType"] to (it["runningTime"] as Number).toLong() }
     }
+
+    private fun clipUri() = android.net.Uri.fromFile(
+        java.io.File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(500) { it.toByte() }) },
+    )
+
+    private fun thumbnail() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
 
     /** A forbidden-word answer that names no words still comes back as forbidden content. */
     @Test
